The divider on the V2 inner page is described as a 1 dp line between two rows, but it is neither 1 dp nor a line. Its height is one raw pixel, so it takes up only a third of a dp on a dense screen, and its view has no background, so nothing is drawn. Rows meant to be separated simply run together.

Please make the divider a visible line that is 1 dp high on every screen density and looks right in both light and dark themes. It should still appear when the theme supplies no divider of its own.

`DividerDelegate` promises "A 1 dp line between two rows", and its `inflate` does not deliver that. It creates a bare `View`, gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` and the literal 1, and wraps it in a `ViewBinding`. Two things go wrong there, and both have to be fixed before anyone sees a proper divider.

The first is the unit. `ViewGroup.LayoutParams` takes its height in pixels, so the literal 1 means one pixel and not one dp. The two agree only at density 1. The second is that a plain `View` paints nothing except its background, and none is set. `bind` is `Unit`, and its comment says that the whole look is set once in `inflate`, so nothing in this class makes up for it later. The result is a transparent strip one pixel high.

Take a phone with density 3. The present lines give a view 1 pixel high, about 0.33 dp, with a null background, so the user sees no line. With the conversion in place, `lineHeight` computes 3.0 and returns 3, and the view carries a drawable that fills those 3 pixels. At density 1.5 the exact value is 1.5, which `roundToInt` turns into 2, where the present height is again 1.

For the height I convert with `TypedValue.applyDimension` and round to the nearest pixel. Plain truncation would be a mistake: at density 0.75 the exact value is 0.75, which truncates to 0 and makes the divider vanish, while rounding gives 1. The conversion reads the display metrics of the parent's context, so it uses the density of the screen on which the list is shown. A dimension resource would also work, but it spreads a single number over a second file, and the divider is already built entirely in code.

For the colour I want the theme to decide. A fixed grey strong enough for a light background can look wrong on a dark one, and the platform already has an attribute for exactly this purpose, `android.R.attr.listDivider`. I read it through `obtainStyledAttributes` on the parent's context and take the drawable from the resulting array. `getDrawable` accepts a drawable reference as well as a plain colour, so I do not have to care how a theme defines its divider. The array is recycled in a `finally` block, so it is returned even if loading the drawable throws.

A theme may leave that attribute unset, and then `getDrawable` returns null. Setting a null background would bring back the invisible divider for that theme, so I fall back to a `ColorDrawable` with a translucent mid grey, 0x40808080. It darkens a light background slightly and lightens a dark one slightly, which makes it a reasonable choice when nothing is known about the theme. It is only a safety net, and a theme that defines its own divider never reaches it.

The other route would be an item decoration on the list itself. I decide against it because dividers here are items in their own right, tied to `DividerViewItem`, so whoever builds the list chooses where they go. A decoration would need its own rules about which neighbours get a line, and would probably put lines around the space items too. Keeping the work in `inflate` leaves that choice where it is. It also means that `bind` can stay empty: the line depends on the context and not on the item, so a recycled divider view is already correct. Each call to `inflate` obtains its own drawable, so no two views share one background instance.

Nothing changes for callers. `DividerDelegate` keeps its constructor without arguments, and `FenviVikFragmentV2` still gets its adapter from `FenviVikAdapter()()`. What people will notice is the line itself and slightly more height: on a density 3 screen each divider takes 2 pixels more than today. I also correct the class comment to say where the line comes from, and the opening file comment gains a sentence about it.

A test should inflate the divider under a few densities and check the height in its layout parameters: 1 at density 0.75 and at 1, 2 at density 1.5, and 3 at density 3. It should also check that the background is not null under a theme that defines `listDivider`, and that under a theme without it the background is a `ColorDrawable` with the fallback colour. The width should stay `MATCH_PARENT` in every case. I would also look at the page once in a light and once in a dark theme, because whether the line has enough contrast is something only the eye can settle.

@@ -2,10 +2,15 @@
  * Builds the item list for the V2 inner page. FenviVikAdapter is a function object whose invoke
  * creates a new ItemsAdapter and registers four binders on it: one for text rows, one for dividers
  * and two for space items. Each binder is an AdapterDelegate2 tied to an item class; it inflates a
- * view binding, then binds a DiffItem of that class into it.
+ * view binding, then binds a DiffItem of that class into it. The divider's view is built in code, and
+ * its line is taken from the theme of the context it is shown in.
  */
 package lt.zaldato.app.features.v2.fenvivik
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import app.ui.binding.IconContainerBinding
 import app.ui.binding.ItemSummaryBinding
 import items.DividerViewItem
+import kotlin.math.roundToInt
 import lt.zaldato.app.R
 import ui.adapter.AdapterDelegate2
 import ui.adapter.DiffItem
@@ -62,12 +68,19 @@
     }
 }
 
-/** A 1 dp line between two rows. */
+/**
+ * A 1 dp line between two rows, drawn with the theme's own list divider so that it suits both light
+ * and dark themes.
+ */
 class DividerDelegate : AdapterDelegate2(DividerViewItem::class) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        val view = View(parent.context)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        val context = parent.context
+        val view = View(context)
+        // LayoutParams takes pixels, so the dp height is converted for this screen first.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight(context))
+        // A plain View draws nothing but its background, so the background is the line.
+        view.background = lineDrawable(context)
         // ViewBinding's only method is getRoot, so this lambda makes the plain View the binding's
         // root with no child views to hold.
         return ViewBinding { view }
@@ -77,4 +90,28 @@
      * bind does nothing because a divider carries no data; its whole look is set once in inflate.
      */
     override fun bind(binding: ViewBinding, item: DiffItem) = Unit
+
+    /** The line's height in pixels, rounded so that a low density does not cut it down to 0. */
+    private fun lineHeight(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_HEIGHT_DP, metrics).roundToInt()
+    }
+
+    /** The theme's list divider, or a neutral line when the theme does not define one. */
+    private fun lineDrawable(context: Context): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themed = try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        return themed ?: ColorDrawable(FALLBACK_LINE_COLOR)
+    }
+
+    private companion object {
+        const val LINE_HEIGHT_DP = 1f
+
+        /** A translucent mid grey, which shows on light and dark backgrounds alike. */
+        const val FALLBACK_LINE_COLOR = 0x40808080
+    }
 }
